The bottom video toolbar repeats the same few statements over and over. Every fixed control gets its own `? View.VISIBLE : View.GONE` expression. Each scrollable toolbar item is a four-line block that differs only in its function, icon and label. The door text and icon code spells out the "door,lock" string and the drawable lookup again for every state. Adding a toolbar function or a door state means copying yet another block, and it is easy to get one slightly wrong. Please make this code compact and uniform. Nothing visible may change: the same items, order, texts, icons and selection behaviour.

The class builds the bottom toolbar in `setFunctions`, and two kinds of repetition show up there. First, each fixed control has its own line that calls `setVisibility` with `containsFunction(...) ? View.VISIBLE : View.GONE`. That ternary appears seven times in the method. It appears twice more in `setLockAndCarUnitVisible` and once more in `setVisible`. Second, each scrollable item is its own `if (containsFunction(X, functionList)) { toolbarItems.add(new Toolbar.ToolbarItem(X, icon, label)); }` block. The function constant is written twice in every block, once in the check and once in the constructor. Nothing stops a future copy from checking one function and building an item for another.

The door code has the same shape. `updateLockText` has four cases that each build `getString(door) + "," + getString(lock)` by hand. `updateLockView` builds the same Closed,Locked string once more in its fallback branch. Icons are handled through a `Drawable drawable = null` local that is assigned in four branches and applied once at the end. `updateDoorStatus` fetches `Resources` at the top and calls `lockBtn.setBackground(resources.getDrawable(...))` in each of its two cases. So three methods repeat the same two operations: set the lock label from a door string and a lock string, and set the lock icon from a resource id.

I want one small private helper for each repeated operation, with every repeated site reduced to a single call. For visibility I add a static `showIf(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. These are exactly the two constants every current site uses, so no site changes meaning. It covers the fixed buttons in `setFunctions`, both wrappers in `setLockAndCarUnitVisible`, and the root view in `setVisible`. I considered returning an int from a helper and keeping the `setVisibility` calls. That only moves the ternary and keeps the receiver and the call on every line, so the single call reads better.

In `setFunctions`, `PLAY_MODE` is currently checked twice, once for the button and once for its text. I compute that answer once into a local and pass it to both `showIf` calls. The result is the same because `containsFunction` is just `functionList.contains`, and the list does not change between the two calls.

For the toolbar items I add `addToolbarItem(functionList, function, iconRes, textRes)`. It checks membership, builds the `Toolbar.ToolbarItem`, appends it to `toolbarItems`, and returns it, or returns null when the function is absent. Returning the item matters because of one special case. The synchronous item must start selected when `PlayState.getStateHolder().isSynchronous()` is true. The caller takes the returned item and calls `setSelected(true)` when it is non-null and the shared state is synchronous. The `&&` short-circuits, so `isSynchronous()` is still queried only when the synchronous function is allowed, as in the current nested `if`. The item gets selected after it is already in the list rather than before. That makes no difference, because the list holds the same object and `toolbar.setItems` is called only at the end of the method.

Order is the one property the toolbar must not lose. Today it comes from the order of the `if` blocks (synchronous, sound, quality, transcoding, storage, PiP, map, playlist), not from the order of `functionList`. After the change it comes from the order of the `addToolbarItem` calls, which I keep in that same sequence. The comment about order says "fixed by these checks", so I reword it to refer to the calls below. It still gives the example that [MAP, SOUND] yields SOUND then MAP. Running that input through the current code: the synchronous check fails, sound adds SOUND, quality through PiP fail, map adds MAP, playlist fails, so `toolbarItems` is [SOUND, MAP]. Through the new calls the same checks run in the same sequence and produce [SOUND, MAP]. The fixed buttons for pause, play mode, mark, switch, add and ANPR are all GONE in both versions.

The icon and label arguments of each item must be copied exactly. Synchronous, sound and quality use `R.drawable` selectors. Transcoding, storage, PiP, map and playlist use `R.mipmap` images. Each item keeps its own `R.string.os_hchd_video_tool_*` label. Every constant is carried over unchanged.

For the door I add `setLockText(doorTextRes, lockTextRes)` and `setLockIcon(iconRes)`. `setLockText` joins the two strings with a comma, exactly as the current expressions do. `setLockIcon` reads the drawable through `getContext().getResources()` and sets it as the background of `lockBtn`. That keeps the `Resources` and `Drawable` imports in use and matches how the class already loads drawables. In `updateLockView`, the nullable `Drawable` local becomes an int `iconRes` that each branch assigns, followed by one `setLockIcon(iconRes)` call. `presenter.getLockIcon()` is already passed straight to `Resources.getDrawable(int)`, so it returns a resource id and fits that int local. The fallback branch still overwrites the text before the icon is set, now through `setLockText(R.string.os_hcm_Closed, R.string.os_hcm_Locked)`.

The comment in `updateLockView` uses lockStatus 0 with MAGIC_ON_LOCK_ON as its example. Currently `updateLockText` writes "Open,Unlocked" (the two resolved strings joined by a comma). Then lockStatus 0 falls to the else branch, which writes "Closed,Locked" and sets `os_hchd_lock_n_w`. With the helpers the same sequence runs: `setLockText(Open, Unlocked)`, then `setLockText(Closed, Locked)` and `setLockIcon(os_hchd_lock_n_w)`. The result is the same Closed,Locked text with the locked icon. For lockStatus 4 the text from the door status stays and the icon comes from the presenter, as before.

`updateDoorStatus` keeps its exact scope. Only BARRIOR_OPEN and BARRIOR_CLOSE touch the button, and any other status leaves both icon and text as they were. The `Resources` lookup moves from the top of the method into `setLockIcon`, so it now runs only for the two states that use it. The lookup has no side effects, so nothing observable changes. The two single-string labels stay direct `lockTxt.setText(getString(...))` calls, because they are not door/lock pairs and do not fit `setLockText`.

Some code is deliberately left alone. `onClick` and the switches in `setFunctionEnabled` and `setFunctionSelected` are already compact and map functions to controls with real differences between them. The interaction comment about `carUnitSwitchWrap` is also untouched: `setFunctions` and `setLockAndCarUnitVisible` both set its visibility, and the last call wins. Both still set it, only through `showIf`. All public and overridden signatures stay the same. `create` is still what the main video view uses to build this module from `video_tool_bottom_root`, so construction is unaffected.

A test of this area should pin down three things. The toolbar items for a given function list must match in content and order, including a list in a scrambled order. The synchronous item must be selected exactly when the function is present and the shared state reports synchronous playback. The fixed controls must be GONE when their function is missing. For the door, the test should cover each of the four MAGIC states with lockStatus 2, 3, 4 and some other value, and check the resulting label and icon. It should also check that a non-barrier status passed to the barrier path leaves both untouched.

@@ -205,6 +205,20 @@
         return functionList.contains(functionType);
     }
 
+    /**
+     * Appends a Toolbar item for the function when it is in the list and returns that item, or
+     * returns null when the function is not allowed.
+     */
+    private Toolbar.ToolbarItem addToolbarItem(List<PlayFunction> functionList, PlayFunction function,
+                                               int iconRes, int textRes) {
+        if (!containsFunction(function, functionList)) {
+            return null;
+        }
+        Toolbar.ToolbarItem item = new Toolbar.ToolbarItem(function, iconRes, textRes);
+        toolbarItems.add(item);
+        return item;
+    }
+
     @Override
     public void setFunctions(List<PlayFunction> functionList) {
         // A fresh list on every call, so the Toolbar's items are fully replaced rather than added
@@ -212,59 +226,41 @@
         toolbarItems = new ArrayList<>();
         // Fixed buttons are shown only when their function is in the list; GONE also removes them
         // from the layout.
-        pauseOrResumeBtn.setVisibility(containsFunction(PlayFunction.PAUSE_AND_RESUME, functionList) ? View.VISIBLE : View.GONE);
-        playModeBtn.setVisibility(containsFunction(PlayFunction.PLAY_MODE, functionList) ? View.VISIBLE : View.GONE);
-        playModeTxt.setVisibility(containsFunction(PlayFunction.PLAY_MODE, functionList) ? View.VISIBLE : View.GONE);
-
-        carUnitMarkWrap.setVisibility(containsFunction(PlayFunction.CAR_CHECK_MARK, functionList) ? View.VISIBLE : View.GONE);
+        showIf(pauseOrResumeBtn, containsFunction(PlayFunction.PAUSE_AND_RESUME, functionList));
+        boolean playModeShown = containsFunction(PlayFunction.PLAY_MODE, functionList);
+        showIf(playModeBtn, playModeShown);
+        showIf(playModeTxt, playModeShown);
+
+        showIf(carUnitMarkWrap, containsFunction(PlayFunction.CAR_CHECK_MARK, functionList));
         // setLockAndCarUnitVisible also sets this wrapper's visibility, so whichever of the two
         // runs last wins. The lock wrapper is set only by that method.
-        carUnitSwitchWrap.setVisibility(containsFunction(PlayFunction.CAR_CHECK_SWITCH, functionList) ? View.VISIBLE : View.GONE);
-        carUnitAddWrap.setVisibility(containsFunction(PlayFunction.CAR_CHECK_ADD, functionList) ? View.VISIBLE : View.GONE);
-        anprWrap.setVisibility(containsFunction(PlayFunction.ANPR_ADD, functionList) ? View.VISIBLE : View.GONE);
-        // Toolbar order is fixed by these checks (synchronous, sound, quality, transcoding,
-        // storage, PiP, map, playlist), not by the order of functionList. For example, [MAP,
-        // SOUND] yields the items SOUND then MAP.
-        if (containsFunction(PlayFunction.SYNCHRONOUS, functionList)) {
-            Toolbar.ToolbarItem synchronousToolItem = new Toolbar.ToolbarItem(PlayFunction.SYNCHRONOUS, R.drawable.tool_synchronous_selector,
-                    R.string.os_hchd_video_tool_synchronous);
-            // The synchronous item starts selected when the shared PlayState already reports
-            // synchronous playback, so a rebuilt toolbar keeps that state.
-            if (PlayState.getStateHolder().isSynchronous()) {
-                synchronousToolItem.setSelected(true);
-            }
-            toolbarItems.add(synchronousToolItem);
-        }
-
-        if (containsFunction(PlayFunction.SOUND, functionList)) {
-            toolbarItems.add(new Toolbar.ToolbarItem(PlayFunction.SOUND
-                    , R.drawable.tool_sound_selector, R.string.os_hchd_video_tool_sound));
-        }
-        if (containsFunction(PlayFunction.QUALITY, functionList)) {
-            toolbarItems.add(new Toolbar.ToolbarItem(PlayFunction.QUALITY
-                    , R.drawable.tool_quality_selector, R.string.os_hchd_video_tool_quality));
-        }
-        if (containsFunction(PlayFunction.TRANSCODING, functionList)) {
-            toolbarItems.add(new Toolbar.ToolbarItem(PlayFunction.TRANSCODING, R.mipmap.os_hchd_video_transcoding,
-                    R.string.os_hchd_video_tool_transcoding));
-        }
-        if (containsFunction(PlayFunction.STORAGE, functionList)) {
-            toolbarItems.add(new Toolbar.ToolbarItem(PlayFunction.STORAGE, R.mipmap.os_hchd_video_save_n,
-                    R.string.os_hchd_video_tool_storage));
-        }
-        if (containsFunction(PlayFunction.PIP, functionList)) {
-            toolbarItems.add(new Toolbar.ToolbarItem(PlayFunction.PIP, R.mipmap.os_hchd_video_pip_n,
-                    R.string.os_hchd_video_tool_pip));
-        }
-
-        if (containsFunction(PlayFunction.MAP, functionList)) {
-            toolbarItems.add(new Toolbar.ToolbarItem(PlayFunction.MAP, R.mipmap.os_hchd_map_n,
-                    R.string.os_hchd_video_tool_map));
-        }
-        if (containsFunction(PlayFunction.PLAYLIST, functionList)) {
-            toolbarItems.add(new Toolbar.ToolbarItem(PlayFunction.PLAYLIST, R.mipmap.os_hchd_video_playlist_n,
-                    R.string.os_hchd_video_tool_playlist));
-        }
+        showIf(carUnitSwitchWrap, containsFunction(PlayFunction.CAR_CHECK_SWITCH, functionList));
+        showIf(carUnitAddWrap, containsFunction(PlayFunction.CAR_CHECK_ADD, functionList));
+        showIf(anprWrap, containsFunction(PlayFunction.ANPR_ADD, functionList));
+        // Toolbar order is fixed by the order of the calls below (synchronous, sound, quality,
+        // transcoding, storage, PiP, map, playlist), not by the order of functionList. For
+        // example, [MAP, SOUND] yields the items SOUND then MAP.
+        Toolbar.ToolbarItem synchronousToolItem = addToolbarItem(functionList, PlayFunction.SYNCHRONOUS,
+                R.drawable.tool_synchronous_selector, R.string.os_hchd_video_tool_synchronous);
+        // The synchronous item starts selected when the shared PlayState already reports
+        // synchronous playback, so a rebuilt toolbar keeps that state.
+        if (synchronousToolItem != null && PlayState.getStateHolder().isSynchronous()) {
+            synchronousToolItem.setSelected(true);
+        }
+        addToolbarItem(functionList, PlayFunction.SOUND, R.drawable.tool_sound_selector,
+                R.string.os_hchd_video_tool_sound);
+        addToolbarItem(functionList, PlayFunction.QUALITY, R.drawable.tool_quality_selector,
+                R.string.os_hchd_video_tool_quality);
+        addToolbarItem(functionList, PlayFunction.TRANSCODING, R.mipmap.os_hchd_video_transcoding,
+                R.string.os_hchd_video_tool_transcoding);
+        addToolbarItem(functionList, PlayFunction.STORAGE, R.mipmap.os_hchd_video_save_n,
+                R.string.os_hchd_video_tool_storage);
+        addToolbarItem(functionList, PlayFunction.PIP, R.mipmap.os_hchd_video_pip_n,
+                R.string.os_hchd_video_tool_pip);
+        addToolbarItem(functionList, PlayFunction.MAP, R.mipmap.os_hchd_map_n,
+                R.string.os_hchd_video_tool_map);
+        addToolbarItem(functionList, PlayFunction.PLAYLIST, R.mipmap.os_hchd_video_playlist_n,
+                R.string.os_hchd_video_tool_playlist);
 
         toolbar.setItems(toolbarItems, toolbarItems, 0);
     }
@@ -309,23 +305,21 @@
     private void updateLockView(DOOR_STATUS status, int lockStatus) {
         // The text set here from the door status is kept only when lockStatus is 2, 3 or 4.
         updateLockText(status);
-        final Resources resources = getContext().getResources();
-        Drawable drawable = null;
+        int iconRes;
         // lockStatus 2, 3 and 4 each choose an icon, and 4 takes its icon from the presenter. Any
         // other value shows the closed/locked icon and replaces the text, so lockStatus 0 with
         // MAGIC_ON_LOCK_ON ends up reading Closed,Locked.
         if (lockStatus == 2) {
-            drawable = resources.getDrawable(R.mipmap.os_hchd_keep_open_n);
+            iconRes = R.mipmap.os_hchd_keep_open_n;
         } else if (lockStatus == 3) {
-            drawable = resources.getDrawable(R.mipmap.os_hchd_keep_closed_n);
+            iconRes = R.mipmap.os_hchd_keep_closed_n;
         } else if (lockStatus == 4) {
-            drawable = resources.getDrawable(presenter.getLockIcon());
+            iconRes = presenter.getLockIcon();
         } else {
-            lockTxt.setText(getString(R.string.os_hcm_Closed) + "," + getString(R.string.os_hcm_Locked));
-            drawable = resources.getDrawable(R.mipmap.os_hchd_lock_n_w);
-        }
-        lockBtn.setBackground(drawable);
-
+            setLockText(R.string.os_hcm_Closed, R.string.os_hcm_Locked);
+            iconRes = R.mipmap.os_hchd_lock_n_w;
+        }
+        setLockIcon(iconRes);
     }
 
     private void updateLockText(DOOR_STATUS status) {
@@ -333,47 +327,66 @@
         // leaves the previous text in place.
         switch (status) {
             case MAGIC_ON_LOCK_ON:
-                lockTxt.setText(getString(R.string.os_hcm_Open) + "," + getString(R.string.os_hcm_Unlocked));
+                setLockText(R.string.os_hcm_Open, R.string.os_hcm_Unlocked);
                 break;
             case MAGIC_OFF_LOCK_ON:
-                lockTxt.setText(getString(R.string.os_hcm_Closed) + "," + getString(R.string.os_hcm_Unlocked));
+                setLockText(R.string.os_hcm_Closed, R.string.os_hcm_Unlocked);
                 break;
             case MAGIC_ON_LOCK_OFF:
-                lockTxt.setText(getString(R.string.os_hcm_Open) + "," + getString(R.string.os_hcm_Locked));
+                setLockText(R.string.os_hcm_Open, R.string.os_hcm_Locked);
                 break;
             case MAGIC_OFF_LOCK_OFF:
-                lockTxt.setText(getString(R.string.os_hcm_Closed) + "," + getString(R.string.os_hcm_Locked));
+                setLockText(R.string.os_hcm_Closed, R.string.os_hcm_Locked);
                 break;
         }
     }
 
     private void updateDoorStatus(DOOR_STATUS doorStatus) {
-        final Resources resources = getContext().getResources();
         // Only the two barrier states change the button; any other status leaves both the icon and
         // the text as they were.
         switch (doorStatus) {
             case BARRIOR_OPEN:
-                lockBtn.setBackground(resources.getDrawable(R.mipmap.os_hchd_video_unlock_n));
+                setLockIcon(R.mipmap.os_hchd_video_unlock_n);
                 lockTxt.setText(getString(R.string.os_hcm_Open));
                 break;
             case BARRIOR_CLOSE:
-                lockBtn.setBackground(resources.getDrawable(R.mipmap.os_hchd_lock_n_w));
+                setLockIcon(R.mipmap.os_hchd_lock_n_w);
                 lockTxt.setText(getString(R.string.os_hcm_Closed));
                 break;
         }
+    }
+
+    /**
+     * Shows the door string and the lock string joined by a comma under the lock button.
+     */
+    private void setLockText(int doorTextRes, int lockTextRes) {
+        lockTxt.setText(getString(doorTextRes) + "," + getString(lockTextRes));
+    }
+
+    private void setLockIcon(int iconRes) {
+        final Resources resources = getContext().getResources();
+        Drawable drawable = resources.getDrawable(iconRes);
+        lockBtn.setBackground(drawable);
     }
 
     @Override
     public void setLockAndCarUnitVisible(boolean lockDisplay, boolean carCheckUnitDisplay) {
         // These two calls show or hide the lock and car-check switch controls directly, outside
         // the function list.
-        lockWrap.setVisibility(lockDisplay ? View.VISIBLE : View.GONE);
-        carUnitSwitchWrap.setVisibility(carCheckUnitDisplay ? View.VISIBLE : View.GONE);
+        showIf(lockWrap, lockDisplay);
+        showIf(carUnitSwitchWrap, carCheckUnitDisplay);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        getRootView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        showIf(getRootView(), visible);
+    }
+
+    /**
+     * Shows the view when shown is true and sets it to GONE otherwise, removing it from the layout.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
